The NPC update reader in og is one long method that reads the mask and every update block inline. The steps that take the most work sit in the loop body: the mask with its extension bytes, the definition change, the overhead text reset, the orientation check, the overhead icon list and the two override records. That makes it hard to check each block against the layout described in the comment. The two override kinds also hide behind a loop over bits. Each of these parts should be its own readable unit, and the bytes read and the effects on NPCs must stay exactly as they are.

Today method_6c79_34342de1cf6c walks the count of queued NPC ids and looks each one up in the group. For each NPC it reads a mask and then one block per set bit, in bit order. The mask, the blocks and their application to the NPC all live in one loop body of well over a hundred lines. Short blocks such as the health bar removal (bit 8) or the flags (0x20000) read one field and make one call, and they are easy to follow inline. Several others are not.

The mask takes up to three reads, the second and third of them conditional. The definition block reads an id, maps 65535 to no definition, and then makes three separate changes when both the NPC and the definition exist. The overhead text block resets four fields before storing the text and calling a method. The orientation block writes one field and, only when another field is zero, writes a second and calls a method. The multi-icon block (0x1000) reads a counted list of pairs. The override blocks (0x2000 and 0x4000) share a loop over bit values, and each pass reads a long, a counted model list, two counted short lists packed into a two-element array, and a flag byte. The pass then chooses between two apply methods by testing which bit it is on.

The cause of the awkwardness is that decoding and application are tangled inside one method. The worst case is the bit loop. Nothing in the code says plainly that 0x2000 and 0x4000 are two separate blocks with the same layout. The `replaced` array with its indices 0 and 1 also hides that those lists are the colours and the textures the class comment names.

I want a small reader for each of these multi-step parts, called from the loop at the same point and in the same order as now. The mask gets a reader that returns the int. The definition, overhead text, orientation and icon list each get a reader that takes the NPC (which may be null) and the stream. Each reader reads its block whole and applies it only when the NPC is there. The override record gets a reader that returns the built hq, and the loop then spells out two plain `if` blocks for 0x2000 and 0x4000, each with its own apply call. A small shared reader for a counted list of shorts serves both the colours and the textures.

The code itself suggests an alternative: turn every block into a reader and make the loop a pure dispatch. I'm not doing that. The one-field, one-call blocks (8, 0x100, 0x400, 0x10000, 0x20000) gain nothing from it. Hit splat, health bar, spot animation and animation only pass their fields straight to one call, so they read fine where they are. Wrapping them would double the size of the file without making anything clearer. A second option is to keep the override loop and only name its locals. That leaves the bit test that picks the apply method, which is the confusing part.

Byte order is the main thing to keep exact, because a single misplaced read desyncs every NPC after it in the packet. The mask reader must read the first byte, then a second only when 0x80 is set, then a third only when 0x8000 is set. That gives the same result as now, including that the third byte can never be read without the second: without 0x80 the mask is below 256 and cannot have 0x8000. Inside the override reader, the flag byte has to be read after both short lists. Today it is the last argument of the hq constructor, so Java evaluates it after the lists were already read into `replaced`. I read it into a local after the lists and only then build the hq, which keeps that order.

The cycle value read from client between the definition block and the hit splat stays exactly where it is now. The definition block calls out to hp and sets state on the NPC, and I would rather not find out the hard way whether that touches the cycle. Keeping the read at the same point makes the question moot.

Null NPCs need the same care as now. When the group has no NPC for an id, every block must still be consumed. Each new reader reads all its fields before testing the NPC, as the inline code does. The definition reader still resolves the definition through hh even when the NPC is null, because the current code does that lookup unconditionally and I don't want to change when it happens. The override reader builds the hq whether or not the NPC exists, as the loop does now.

Here is an example. Say an NPC's update starts with the bytes 0x81 then 0x60. Today the first byte gives 0x81, bit 0x80 pulls in 0x60 shifted left by 8, and the mask is 0x6081. The third-byte test against 0x8000 fails. The loop then reads the definition block for bit 1, skips 2 through 0x1000, and runs the bit loop twice: first for 0x2000, applied through method_6167, then for 0x4000, applied through method_6164. Under the new code the mask reader returns the same 0x6081. The definition reader reads the same unsigned short. The 0x2000 `if` calls the override reader and then method_6167, and the 0x4000 `if` calls it again and then method_6164. The same bytes are read in the same order, and the same calls happen with the same arguments.

A second example uses the bytes 0x80, 0x80, 0x02. Today the mask becomes 0x80, then 0x8080, then 0x28080, so only the flags block (0x20000) runs. The new mask reader returns 0x28080 as well, and the loop goes straight to that unchanged flags block.

Other parts of the program probably don't depend on this method's inside at all. It is static, and the class comment says lr.refreshAll calls it. Its name, parameters and effects stay the same. The new readers are package-level statics on og, next to the method, in the style of the existing members. They use only wf, dt, hh, hp and hq, which the method already uses, so no import is needed.

The class comment on the method describes the layout bit by bit, and it stays accurate. I add one sentence saying which parts now have their own readers and that they read a block whole even when the NPC is missing. Each reader gets a short comment naming its bit and layout so it can be checked against that description.

A test should pin the byte order. Feed a stream holding a three-byte mask with bits 1, 32, 64, 0x1000, 0x2000 and 0x4000 set, followed by their blocks, and check that the stream ends exactly at the end of the data both with an NPC present and with the id missing from the group. It should also check that a non-null NPC gets method_6167 with the first override record and method_6164 with the second, and that the angle written for bit 64 reaches the second field only when the first test field is zero.

@@ -98,28 +98,18 @@
 	 * archive, sprite), 4096 all of them (count, then archive and sprite each), 8192 and 16384
 	 * the model and the chathead overrides (id, then counts and lists of models, colours and
 	 * textures, then the local player flag), 65536 the model overrides' removal, 131072 the
-	 * flags, 262144 a move to a scene tile (x, y, forced).
+	 * flags, 262144 a move to a scene tile (x, y, forced). The mask and the blocks of several
+	 * steps (1, 32, 64, 4096, 8192 and 16384) have readers of their own below; each reads its
+	 * block whole even when the NPC is absent, so the stream stays in step.
 	 */
 	static final void method_6c79_34342de1cf6c(dr group, wf stream, int guard) {
 		int count = client.field_636c69656e74_6f78_a83dd0ccbffe * 291921519;
 		for (int i = 0; i < count; ++i) {
 			int id = client.queue[i];
 			dt npc = (dt) group.field_6472_616e_4917bd40fb14.method_6166_7dac24c67362(id);
-			int mask = stream.method_6463_92806e2fb371((byte) -1);
-			if ((mask & 0x80) != 0) {
-				mask |= stream.method_6463_92806e2fb371((byte) -1) << 8;
-			}
-			if ((mask & 0x8000) != 0) {
-				mask |= stream.method_6463_92806e2fb371((byte) -1) << 16;
-			}
+			int mask = readUpdateMask(stream);
 			if ((mask & 1) != 0) {
-				int definitionId = stream.method_6362_458c658f9656(-1);
-				hh definition = definitionId == 65535 ? null : hh.method_6162_f99141cce6ff(definitionId);
-				if (npc != null && definition != null) {
-					npc.method_616f_8ae0bcf8b988(definition);
-					npc.field_6474_6163_7dd8c249b1fe = definition;
-					hp.method_6c67_d2577c844d26(npc, (byte) 0);
-				}
+				readDefinition(npc, stream);
 			}
 			int cycle = client.field_636c69656e74_666a_a83dd0ccbffe * -1422845267;
 			if ((mask & 2) != 0) {
@@ -147,25 +137,10 @@
 				}
 			}
 			if ((mask & 32) != 0) {
-				String text = stream.method_636f_bb5ab744c148((byte) 0);
-				if (npc != null) {
-					npc.field_6374_636e_bbeebd879e1d = false;
-					npc.field_6374_6376_a83dd0ccbffe = 0;
-					npc.field_6374_6361_a83dd0ccbffe = 0;
-					npc.field_6374_6378_a83dd0ccbffe = -2063799438;
-					npc.field_6374_6371_388008bbb2ba = text;
-					npc.method_7266_315193d83e15(-1);
-				}
+				readOverheadText(npc, stream);
 			}
 			if ((mask & 64) != 0) {
-				int angle = stream.method_6362_458c658f9656(0);
-				if (npc != null) {
-					npc.field_6374_626e_a83dd0ccbffe = angle * 1115236363 * 345426979;
-					if (npc.field_6374_6479_a83dd0ccbffe * -986510815 == 0) {
-						npc.field_6374_6471_a83dd0ccbffe = angle * 1115236363 * -1314072869;
-						npc.method_6462_eed33b523482(0);
-					}
-				}
+				readOrientation(npc, stream);
 			}
 			if ((mask & 0x100) != 0) {
 				int target = stream.method_636c_a16a2be82cae(0);
@@ -193,36 +168,18 @@
 				}
 			}
 			if ((mask & 0x1000) != 0) {
-				int[] archives = new int[stream.method_6463_92806e2fb371((byte) 0)];
-				short[] sprites = new short[archives.length];
-				for (int icon = 0; icon < archives.length; icon++) {
-					archives[icon] = stream.method_636c_a16a2be82cae(0);
-					sprites[icon] = (short) stream.method_6362_458c658f9656(0);
-				}
-				if (npc != null) {
-					npc.method_616d_ef3a5d2c15d6(archives, sprites, (byte) 0);
-				}
-			}
-			for (int bit = 0x2000; bit <= 0x4000; bit <<= 1) {
-				if ((mask & bit) != 0) {
-					long overrideId = stream.method_6378_22ddd5af4142((byte) 0);
-					int[] models = new int[stream.method_6463_92806e2fb371((byte) 0)];
-					for (int model = 0; model < models.length; model++) {
-						models[model] = stream.method_6362_458c658f9656(0);
-					}
-					short[][] replaced = new short[2][];
-					for (int list = 0; list < 2; list++) {
-						replaced[list] = new short[stream.method_6463_92806e2fb371((byte) 0)];
-						for (int entry = 0; entry < replaced[list].length; entry++) {
-							replaced[list][entry] = (short) stream.method_6362_458c658f9656(0);
-						}
-					}
-					hq overrides = new hq(overrideId, models, replaced[0], replaced[1], stream.method_6463_92806e2fb371((byte) 0) == 1);
-					if (npc != null && bit == 0x2000) {
-						npc.method_6167_e9462933d84a(overrides, (byte) 0);
-					} else if (npc != null) {
-						npc.method_6164_111e2cafa7f8(overrides, 0);
-					}
+				readOverheadIcons(npc, stream);
+			}
+			if ((mask & 0x2000) != 0) {
+				hq overrides = readModelOverrides(stream);
+				if (npc != null) {
+					npc.method_6167_e9462933d84a(overrides, (byte) 0);
+				}
+			}
+			if ((mask & 0x4000) != 0) {
+				hq overrides = readModelOverrides(stream);
+				if (npc != null) {
+					npc.method_6164_111e2cafa7f8(overrides, 0);
 				}
 			}
 			if ((mask & 0x10000) != 0 && npc != null) {
@@ -243,4 +200,103 @@
 			}
 		}
 	}
+
+	/**
+	 * An NPC's update mask: one byte, a second (bits 8 to 15) when its bit 128 is set, and a third
+	 * (bits 16 to 23) when the second's bit 128 (0x8000) is set.
+	 */
+	static int readUpdateMask(wf stream) {
+		int mask = stream.method_6463_92806e2fb371((byte) -1);
+		if ((mask & 0x80) != 0) {
+			mask |= stream.method_6463_92806e2fb371((byte) -1) << 8;
+		}
+		if ((mask & 0x8000) != 0) {
+			mask |= stream.method_6463_92806e2fb371((byte) -1) << 16;
+		}
+		return mask;
+	}
+
+	/**
+	 * Bit 1: a new definition id (65535 = none), applied when both the NPC and the definition exist.
+	 */
+	static void readDefinition(dt npc, wf stream) {
+		int definitionId = stream.method_6362_458c658f9656(-1);
+		hh definition = definitionId == 65535 ? null : hh.method_6162_f99141cce6ff(definitionId);
+		if (npc != null && definition != null) {
+			npc.method_616f_8ae0bcf8b988(definition);
+			npc.field_6474_6163_7dd8c249b1fe = definition;
+			hp.method_6c67_d2577c844d26(npc, (byte) 0);
+		}
+	}
+
+	/**
+	 * Bit 32: overhead text, which resets the NPC's text state before it is shown.
+	 */
+	static void readOverheadText(dt npc, wf stream) {
+		String text = stream.method_636f_bb5ab744c148((byte) 0);
+		if (npc != null) {
+			npc.field_6374_636e_bbeebd879e1d = false;
+			npc.field_6374_6376_a83dd0ccbffe = 0;
+			npc.field_6374_6361_a83dd0ccbffe = 0;
+			npc.field_6374_6378_a83dd0ccbffe = -2063799438;
+			npc.field_6374_6371_388008bbb2ba = text;
+			npc.method_7266_315193d83e15(-1);
+		}
+	}
+
+	/**
+	 * Bit 64: an orientation, also applied at once when the NPC is not moving along a path.
+	 */
+	static void readOrientation(dt npc, wf stream) {
+		int angle = stream.method_6362_458c658f9656(0);
+		if (npc != null) {
+			npc.field_6374_626e_a83dd0ccbffe = angle * 1115236363 * 345426979;
+			if (npc.field_6374_6479_a83dd0ccbffe * -986510815 == 0) {
+				npc.field_6374_6471_a83dd0ccbffe = angle * 1115236363 * -1314072869;
+				npc.method_6462_eed33b523482(0);
+			}
+		}
+	}
+
+	/**
+	 * Bit 4096: all overhead icons, a count then an archive and a sprite for each.
+	 */
+	static void readOverheadIcons(dt npc, wf stream) {
+		int[] archives = new int[stream.method_6463_92806e2fb371((byte) 0)];
+		short[] sprites = new short[archives.length];
+		for (int icon = 0; icon < archives.length; icon++) {
+			archives[icon] = stream.method_636c_a16a2be82cae(0);
+			sprites[icon] = (short) stream.method_6362_458c658f9656(0);
+		}
+		if (npc != null) {
+			npc.method_616d_ef3a5d2c15d6(archives, sprites, (byte) 0);
+		}
+	}
+
+	/**
+	 * Bits 8192 and 16384: a model or chathead override record, that is its id, the counted lists
+	 * of models, colours and textures, then the local player flag.
+	 */
+	static hq readModelOverrides(wf stream) {
+		long overrideId = stream.method_6378_22ddd5af4142((byte) 0);
+		int[] models = new int[stream.method_6463_92806e2fb371((byte) 0)];
+		for (int model = 0; model < models.length; model++) {
+			models[model] = stream.method_6362_458c658f9656(0);
+		}
+		short[] colours = readShortList(stream);
+		short[] textures = readShortList(stream);
+		boolean local = stream.method_6463_92806e2fb371((byte) 0) == 1;
+		return new hq(overrideId, models, colours, textures, local);
+	}
+
+	/**
+	 * A byte count followed by that many shorts.
+	 */
+	static short[] readShortList(wf stream) {
+		short[] values = new short[stream.method_6463_92806e2fb371((byte) 0)];
+		for (int entry = 0; entry < values.length; entry++) {
+			values[entry] = (short) stream.method_6362_458c658f9656(0);
+		}
+		return values;
+	}
 }
